The screen of uncompleted green points has no way to show how many points are still left. Refreshing it also takes two separate calls, one for the list and one for the empty-state hint, which can drift apart. I want one step that refreshes the list, the empty hint and a remaining-points count together, without breaking existing views.

Today `GreenUnPointView` offers `setList(List<GreenPoint>)` and `setRlNoContentVisible(int)` as two unrelated calls. Whoever refreshes the screen has to call both and work out the visibility value. Nothing in the contract says they belong together, so a caller could update the list and leave a stale "no content" hint on screen. The contract also has nothing that shows the user how many points remain. For a list whose whole purpose is "points not yet done", that count is the most useful summary.

I want to keep this inside the view contract. One implementer already exists: the fragment. Adding abstract methods would force it to change. So I use default methods instead. `showUnPointCount(int)` defaults to doing nothing, and a view that has a badge or title can override it. `showPoints(List<GreenPoint>)` bundles the refresh: it passes the list to `setList`, sets the empty hint from the count, and reports the count. I considered putting the logic in the presenter, but the presenter interface only declares actions. The rule "empty list means show the no-content view" describes how this view presents data, so it fits better next to `setRlNoContentVisible`. Visibility needs the `android.view.View` constants, which means one new import. Default methods need Java 8 language level, which the Android build probably already uses.

A null list counts as zero. The hint is then shown and the count reported as 0, and `setList` still receives exactly what the caller passed, as it does today. Existing calls to `setList` and `setRlNoContentVisible` keep working unchanged. The presenter can switch over to `showPoints` later.

Take a list of three points. The new call gives `setList` the three items, `setRlNoContentVisible(View.GONE)` and `showUnPointCount(3)`. An empty list gives `View.VISIBLE` and a count of 0. A test should pin down exactly those two cases against a stub view.

@@ -7,6 +7,7 @@
 package tw.pelrolio.android.ui.Green.Contract;
 
 import android.os.Bundle;
+import android.view.View;
 
 import java.util.List;
 
@@ -61,6 +62,22 @@
         void setList(List<GreenPoint> list);
 
         void setRlNoContentVisible(int visible);
+
+        /**
+         * 显示未完成点位数量，默认不显示
+         */
+        default void showUnPointCount(int count) {
+        }
+
+        /**
+         * 同时刷新列表、空内容提示和未完成点位数量
+         */
+        default void showPoints(List<GreenPoint> list) {
+            int count = list == null ? 0 : list.size();
+            setList(list);
+            setRlNoContentVisible(count == 0 ? View.VISIBLE : View.GONE);
+            showUnPointCount(count);
+        }
 
         /**
          * 跳到拍照画面
